The highlighted language goes wrong once the user picks a new one and scrolls. A row that is fully bound after the tap is highlighted only if it is the language the adapter was created with. The picked row can therefore lose its highlight, and the old language's row can get it back or show up as a second one. selectedPosition also jumps back to the old row. The list must always highlight the language picked last, however rows are bound, and selectedPosition must agree with it, even before that row has been bound.

The adapter currently has two answers to the question of which row is selected. A full bind sets languageLayout.isSelected by comparing languageCode with currentLanguage, which never changes after construction. When fromSplash is true, a tap goes through updateSelection, which stores selectedPosition and sends payload 200 to the old row and 100 to the new one. The two agree only until the first change of selection. After that, any full bind paints the row from the original language, and binding that language's row also writes its position back into selectedPosition.

Take a list where currentLanguage is "fr" at position 12, below the visible area, and the user taps "en" at position 0. Row 12 has not been bound, so selectedPosition is still -1. updateSelection sends payload 200 to position -1, which is no row at all, and payload 100 to position 0. When the user scrolls down, row 12 gets a full bind, its code equals currentLanguage, and it is highlighted as well. selectedPosition becomes 12 although the user picked 0. If row 0 is later recycled and fully bound again, it comes back without a highlight.

The cause is that the selection is not stored in one place that every bind reads. I want a single mutable value, initialised from currentLanguage, that full binds, payload binds and selectedPosition all use. In the example that value goes from "fr" to "en" on the tap. Row 12 is then bound with isSelected false, row 0 with true, and selectedPosition reads 0.

The obvious candidate is selectedPosition itself, computed once in the constructor. I prefer to keep the language code. The adapter holds an ArrayList passed in by its creator, and if that list were filled after construction, a position computed at the start would stay at -1 and the highlight would never appear. A code has no such dependency. It also keeps what a full bind does today when two entries share a code, which is to highlight every matching row. The price is that tapping one of two entries with the same code highlights both, but the full bind already treats them as the same language.

selectedPosition is public and writable, so it has to stay a var of type Int. I make it a property without its own storage: the getter searches the list for the selected code, and the setter stores the code found at the given position. An index outside the list stores null, which should leave no row selected, so passing -1 still works as a way to clear the selection. The difference for a caller is that reading it before any bind gives the real position, 12 in the example, instead of -1. It is still -1 when no entry matches. Code that treats -1 as "not bound yet" would notice this, so its readers should be checked.

updateSelection then has to decide which rows to notify. Rather than handling an old and a new index, I compare each row's state under the previous code with its state under the new one and notify only where they differ. That covers several cases without special branches. Tapping the selected language notifies nobody, a language missing from the list no longer produces a notification for position -1, and entries with the same code change together. This walks the whole list on each tap, which is cheap for a list of languages.

The payload bind has a related weakness, because it looks only at payloads[0]. Suppose row 2 is selected and the user taps row 5 and then row 2 again before the next layout pass. Row 2 can then receive both payloads in one bind, 200 followed by 100. The present code acts on 200 and leaves the selected row without a highlight. If the payload only says that the selection changed, and the bind reads the current state, the number and order of payloads stop mattering. One constant then replaces the two numbers, and setSelectedState can still apply the result.

With that in place, bind no longer needs its position parameter, since its only use is the write to selectedPosition. I drop it together with the argument in onBindViewHolder, the only place I expect to call it. The header comment says that selectedPosition is learned while binding, which stops being true, so it has to describe the new rule.

Tests should pin down the first example: selectedPosition is 12 before any bind and 0 after updateSelection(0), and a full bind of row 12 afterwards leaves it unselected and selectedPosition at 0. A second test should select row 5 and then row 2 again and bind row 2 with two payloads, expecting a highlight. A third should check that updateSelection with the already selected position sends no notification. For an adapter on which updateSelection is never called, full binds must still highlight currentLanguage.

@@ -1,7 +1,7 @@
 /*
- * Lists languages, marks the row whose languageCode equals currentLanguage as selected, and passes
- * each tapped row's model to onClick. selectedPosition is learned while binding. When fromSplash
- * is true it is also moved on each tap by updateSelection. That method sends payload-only change
+ * Lists languages, marks the row of the selected language, which is currentLanguage at first, and
+ * passes each tapped row's model to onClick. When fromSplash is true, each tap also moves the
+ * selection through updateSelection. That method sends payload-only change
  * notifications, so the old and new rows just toggle their selected flag instead of being fully
  * rebound.
  */
@@ -19,20 +19,26 @@
     private val languageList: ArrayList<LanguageModel>,
     private val onClick: (LanguageModel) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+    // The one source for the highlight. Full binds and payload binds both read it.
+    private var selectedLanguageCode: String? = currentLanguage
+
     /**
-     * Stays -1 until the row for currentLanguage has been bound or a tap has updated it.
+     * Position of the selected language in the list, or -1 when no row has that language.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int
+        get() = languageList.indexOfFirst { isSelectedLanguage(it) }
+        set(value) {
+            selectedLanguageCode = languageList.getOrNull(value)?.languageCode
+        }
+
+    private fun isSelectedLanguage(languageModel: LanguageModel): Boolean {
+        return languageModel.languageCode == selectedLanguageCode
+    }
 
     inner class LanguageViewHolder(val binding: LanguageRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, languageModel: LanguageModel) {
-            if (languageModel.languageCode == currentLanguage)
-                selectedPosition = position
-
+        fun bind(languageModel: LanguageModel) {
             binding.apply {
-                // Full binds always take the selection from the fixed currentLanguage. Later
-                // selection changes arrive only through payload binds.
-                languageLayout.isSelected = languageModel.languageCode == currentLanguage
+                languageLayout.isSelected = isSelectedLanguage(languageModel)
                 languageTitleText.text = languageModel.languageName
                 languageLayout.setOnClickListener {
                     val clickedPosition = absoluteAdapterPosition
@@ -58,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(position, languageList[position])
+        holder.bind(languageList[position])
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -67,22 +73,25 @@
             // two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
         else {
-            // Payload 100 marks the row as selected, 200 as unselected
-            when (payloads[0]) {
-                100 -> holder.setSelectedState(true)
-                200 -> holder.setSelectedState(false)
-            }
+            // A payload only says that the selection changed. The state itself is read here, so
+            // several payloads merged into one bind cannot leave an outdated highlight.
+            holder.setSelectedState(isSelectedLanguage(languageList[position]))
         }
     }
 
     fun updateSelection(newPosition: Int) {
-        // Tapping the row that is already selected does nothing. Moving from row 2 to row 5 sends
-        // payload 200 to row 2 and payload 100 to row 5.
-        if (selectedPosition != newPosition) {
-            val oldPosition = selectedPosition
-            selectedPosition = newPosition
-            notifyItemChanged(oldPosition, 200)
-            notifyItemChanged(newPosition, 100)
+        val oldLanguageCode = selectedLanguageCode
+        selectedPosition = newPosition
+        // Only rows whose highlight changes are notified. Moving from row 2 to row 5 notifies
+        // those two, and tapping the row that is already selected notifies none.
+        languageList.forEachIndexed { position, languageModel ->
+            val wasSelected = languageModel.languageCode == oldLanguageCode
+            if (wasSelected != isSelectedLanguage(languageModel))
+                notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = 100
+    }
 }
